The paged list fragment has no way for a subclass to say that a page request failed. By the time loadNextPage runs, currentPage has already moved forward. A failed page is therefore skipped on the next scroll. A failed pull-to-refresh leaves currentPage at 1 while the older pages are still on screen, so later pages come back as duplicates. The base class also never stops the pull-to-refresh spinner. Subclasses need a clear way to report success or failure, so that retries ask for the right page and the loading indicators are cleared.

Today the fragment moves its page counter forward before any request is made. In the refresh listener, currentPage is set to 1 and then loadFirstPage is called. In the scroll listener, once the list reaches the bottom, the progress bar is GONE and currentPage is below totalPages, currentPage is incremented, the progress bar is made VISIBLE and loadNextPage is called. The only thing a subclass can report back is hideProgress, which sets the progress bar to GONE and does nothing else. The class has no notion of a request that did not succeed.

That gap shows up in two cases. Say pages 1 and 2 are on screen. The user scrolls down, currentPage becomes 3, and the request for page 3 fails. The subclass can hide the progress bar, but currentPage stays 3. The next bottom scroll, with totalPages at 5, increments it to 4 and asks for page 4, so page 3 never appears. The other case is refresh. Say pages 1 to 3 are shown and the user pulls. currentPage drops to 1, the request fails, and the list still shows the three old pages. The next bottom scroll asks for page 2, which is already there. A subclass could fix this only by touching currentPage itself, which spreads the paging rule across every list screen.

The spinner is the third part of the same problem. The class registers the refresh listener, but nowhere in it is the PullRefreshLayout told that refreshing has ended, so every subclass has to remember to do that. That chore belongs next to the page bookkeeping, because the end of a refresh and the arrival or failure of page 1 are the same event.

My plan is to remember the last page whose data really arrived, in a private field I call loadedPage, starting at 1 to match the initial currentPage. Two protected methods report the result. onPageLoaded records currentPage as loadedPage, hides the progress bar through hideProgress and calls setRefreshing(false) on refreshLayout. onPageLoadFailed sets currentPage back to loadedPage and then hides the progress bar and stops the spinner in the same way. The scroll and refresh listeners keep moving currentPage forward exactly as now, so a subclass still reads currentPage inside loadNextPage and loadFirstPage to know which page to ask for.

One option the code hints at is to roll back with a plain decrement in the failure path. That handles a failed next page but not a failed refresh, where the right value is the old page count and not 0. Another option is to move the increment out of the scroll listener and into the success path. That would change what currentPage holds while loadNextPage runs, and existing subclasses rely on it already being the requested page. Keeping a separate loadedPage avoids both problems and leaves the meaning of currentPage alone.

I also consider folding the new work into hideProgress itself, that is, recording the page and stopping the spinner there. I reject this. MyTaskFragment calls hideProgress from initData, right after showNoData and showContent, which is not clearly the point where a page arrives. Widening what hideProgress means could record a page at the wrong moment. hideProgress stays exactly as it is, a bare visibility change, and existing callers get what they get today. The new methods call it, so there is still only one place that hides the bar.

With the new lines, the first example goes like this. loadedPage is 2 and the scroll sets currentPage to 3. The request fails and the subclass calls onPageLoadFailed, so currentPage returns to 2 and the progress bar is GONE. The next bottom scroll passes the visibility check and 2 < 5, so currentPage becomes 3 again and page 3 is requested a second time. In the refresh example, loadedPage is 3 and the pull sets currentPage to 1. The failure puts currentPage back at 3 and stops the spinner, so the next scroll asks for page 4. That matches the three pages still on screen. If the refresh succeeds instead, onPageLoaded records 1 as loadedPage and the next scroll asks for page 2, as the existing comment says.

There are edge cases. If the very first load started from initData fails, currentPage and loadedPage are both 1 and the rollback changes nothing, which is correct. A subclass that reports failures must also report successes with onPageLoaded. If it only ever calls hideProgress on success, loadedPage stays at 1 and a later failure would rewind too far. I will state that contract in the comments on the new methods and on the abstract loaders. totalPages is not touched by either method, because a failed request tells us nothing about the page count.

Calling setRefreshing(false) when no refresh is running should be harmless. The baoyz PullRefreshLayout probably ignores a request that matches its current state, so onPageLoaded is safe after a next-page load as well. This still has to be checked against the library version in use, but it is the documented way to end a refresh there. No new import is needed, because PullRefreshLayout is already imported and refreshLayout is already a field.

Several comments have to be brought in line. The header says the subclass calls hideProgress when a page arrives. It should now describe onPageLoaded and onPageLoadFailed, and note that hideProgress only hides the bar. The refresh listener comment says that restarting from page 1 means the next scroll asks for page 2. That now holds only once the first page is confirmed. The scroll listener comment says that only hideProgress can re-enable loading. The new methods do that too, through the same call. The abstract loadNextPage and loadFirstPage get short javadocs that state the reporting contract.

A test should pin down the rollback in both directions. After a successful page 2, forcing currentPage to 3 and calling onPageLoadFailed must leave currentPage at 2 and the progress layout GONE. After loadedPage reaches 3, a refresh followed by onPageLoadFailed must leave currentPage at 3, while a refresh followed by onPageLoaded must leave it at 1 and make the next bottom scroll request page 2. A further check is that hideProgress on its own still changes nothing but the progress bar's visibility.

Nothing that callers do today stops working. Names are unchanged. The new field is private and the two new methods are additions. The scroll condition, the order of onScrollEnd and the onScrolled hook, showNoData, showContent and setupRecyclerView all stay as they are. MyTaskFragment keeps compiling and behaving the same, because it only calls setupRecyclerView, showNoData, showContent and hideProgress.

@@ -3,8 +3,11 @@
  * PullRefreshRecyclerViewActivity with its title bar hidden. initViews finds the list, progress,
  * empty-state and refresh views. It hooks pull-to-refresh to reset currentPage and call
  * loadFirstPage, and hooks bottom scrolling to advance currentPage and call loadNextPage while
- * below totalPages. The subclass sets totalPages, calls hideProgress when a page arrives, and uses
- * showNoData or showContent to pick the visible state.
+ * below totalPages. The subclass sets totalPages and reports each request: onPageLoaded when a page
+ * arrives, which hides the progress bar and stops the pull-to-refresh spinner, or onPageLoadFailed
+ * when a request fails, which also moves currentPage back to the last page that arrived so the same
+ * page is asked for again. hideProgress still only hides the progress bar. showNoData or
+ * showContent pick the visible state.
  */
 package com.pelmelix.hyl.view.fragment;
 
@@ -54,6 +57,11 @@
      * 分页数据获取总页数
      */
     protected int totalPages;
+
+    /**
+     * 最近一次成功返回数据的页码，加载失败时currentPage回退到这里
+     */
+    private int loadedPage = 1;
 
 
     @Override
@@ -82,7 +90,9 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting from page 1 means the next bottom scroll asks for page 2.
+                // Restarting from page 1 means the next bottom scroll asks for page 2 once
+                // onPageLoaded confirms it. If onPageLoadFailed is called instead, currentPage
+                // goes back to the last page that arrived, matching the list still on screen.
                 currentPage = 1;
                 loadFirstPage();
             }
@@ -97,8 +107,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isScrolledToBottom(recyclerView)) {
-                    // A visible progress bar means a page is loading. Only after hideProgress sets
-                    // it to GONE can another page be requested.
+                    // A visible progress bar means a page is loading. Only after hideProgress,
+                    // onPageLoaded or onPageLoadFailed sets it to GONE can another page be
+                    // requested.
                     if (progressLayout.getVisibility() == View.GONE) {
                         // totalPages starts at 0, so nothing loads until the subclass sets it. For
                         // example, currentPage 2 with totalPages 2 stops here.
@@ -149,6 +160,32 @@
     }
 
     /**
+     * 当前页数据返回成功
+     * 记录已加载的页码，隐藏加载进度并结束下拉刷新
+     */
+    protected void onPageLoaded() {
+        // currentPage already holds the page that was requested, so it becomes the page to fall
+        // back to if a later request fails.
+        loadedPage = currentPage;
+        hideProgress();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 当前页数据返回失败
+     * currentPage回退到最近一次成功的页码，隐藏加载进度并结束下拉刷新
+     */
+    protected void onPageLoadFailed() {
+        // For example, loadedPage 2 with a failed request for page 3 sets currentPage back to 2,
+        // so the next bottom scroll asks for page 3 again. A failed refresh after three pages
+        // sets it back to 3. A subclass that reports failures must report successes through
+        // onPageLoaded, or loadedPage stays at 1.
+        currentPage = loadedPage;
+        hideProgress();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 当第一页刷新返回列表数据为空
      */
     protected void showNoData(String text, int imgId) {
@@ -190,8 +227,16 @@
 
     protected abstract void initData();
 
+    /**
+     * 加载currentPage对应的下一页
+     * 结果返回后调用onPageLoaded或onPageLoadFailed
+     */
     protected abstract void loadNextPage();
 
+    /**
+     * 下拉刷新时加载第一页，此时currentPage为1
+     * 结果返回后调用onPageLoaded或onPageLoadFailed
+     */
     protected abstract void loadFirstPage();
 
 
